The customer-class chart can show figures for a different year than the one picked in the spinner. If the user switches years quickly, an older query can answer last and its bars are drawn under the newer year. If a query times out or fails, the previous year's chart stays up beside the error message. A reply that arrives after the screen is closed still tries to draw or to open a message box. The chart should only ever show counts for the year currently selected, and late replies should be dropped without effect.

Every year selection calls initData, which sends one histogram query through Utility.getHistogramData with the request code MSG_WHAT_GetHistogramData. That code is fixed at 1, and its comment calls it the only request code. getHistogramData accepts any message whose what equals it. As a result, every reply the screen has ever asked for looks the same to the handler, and whichever one arrives last is the one that gets drawn.

The spinner fires onItemSelected for each change, so several queries can be in flight at once. Take this sequence: the screen opens on 2014, the user picks 2013 and then 2012 before the 2013 reply is back, and the 2013 reply is slow. The 2012 reply arrives and is drawn. Then the 2013 reply arrives, also with what 1, passes the check, and parserData replaces the 2012 bars with the 2013 counts while the spinner still reads 2012. Nothing on the screen shows that anything is wrong.

The failure paths have a related gap. parserData is the only place that clears layout_histogram, so a timeout or failed reply leaves the last successful chart in place. If 2014 is shown and the 2013 query times out, the user sees the timeout message over the 2014 bars and a spinner reading 2013. A stale timeout from an abandoned selection can also pop up a message while the current query is still on its way.

The third gap is closing the screen. The back button calls finish(), but the handler is an anonymous inner Handler and stays wired to the activity. A reply that lands afterwards still reaches getHistogramData. From there it either adds a HistogramView to a dead layout or calls Utility.messageBox on an activity whose window is gone, which on Android probably ends in a bad-token failure.

My fix is to let the request code tell replies apart. MSG_WHAT_GetHistogramData becomes the code of the latest query. It starts at 0 and initData increments it before sending, so the first query still goes out with 1, just as it does today, and each later selection gets 2, 3 and so on. The code is already handed to Utility.getHistogramData, which probably returns it unchanged as the reply's what, timeout replies included, since the handler already tells "timeout" apart by the payload and not by what. With that, getHistogramData returns early whenever msg.what differs from the current code. In the sequence above, 2013 goes out as 2 and 2012 as 3. The late reply with what 2 is dropped, and the chart keeps the 2012 counts.

The code itself suggests another approach: compare the year the reply belongs to with str_Year. The reply only carries the six Customer_ fields as far as this screen decodes it, so there is no year to compare, and the request text is a server format I should leave alone. Cancelling earlier queries is not available through the call as it is used here either. A per-request code needs nothing beyond what the screen already passes.

To keep an old chart from standing under a new year, initData also clears layout_histogram and drops the histogramView reference when it sends a query. The chart area is then empty while the reply is awaited, and it stays empty when that reply is a timeout or a failure, so the error message no longer sits beside another year's bars. parserData still calls removeAllViews before adding the new view. That call is harmless and keeps exactly one chart even if a reply is somehow handled twice. Its comment needs rewording, because the previous chart is now already gone when the query is sent.

For closing, I add onDestroy. It sets a flag and calls handler.removeCallbacksAndMessages(null) to discard anything already queued. The flag is still needed because the query runs elsewhere and can post after onDestroy has emptied the queue. getHistogramData checks the flag together with the request code, so a late reply neither draws nor shows a message box. I avoid calling the flag isDestroyed, because Activity already has a method with that name and reusing it would only confuse readers.

The progress dialog moves too. Right now the handler dismisses pd for every message before it looks at the what value. If a dialog were ever shown for the current query, a stale reply would close it while the real answer was still pending. I move the dismissal into getHistogramData, after the staleness check, so only the awaited reply closes it. pd is never assigned in this class as it stands, so this probably changes nothing today, but it keeps the dialog tied to the same reply that fills the chart.

getHistogramData becomes an early return followed by the original body at one level less indentation. The timeout text, the failure text and the call to parserData on success stay exactly as they are. The handler's handleMessage is left with just super.handleMessage and the call into getHistogramData.

Edge cases. Reselecting the year already shown sends a new query with a new code, and any older reply for that same year is dropped even though its data would match. That is fine, since the newer reply will arrive. The counter would need over two billion selections to overflow, which does not matter in practice. The initial selection, index 0 for 2014, still queries with code 1, so the first load behaves the same apart from the chart area being cleared, and it was empty anyway.

A Robolectric test can drive this directly, since handler is public and the activity already builds with setup(). After selecting 2013 and then 2012, it can post a successful reply with the older what and assert that layout_histogram has no child, then post one with the current what and assert exactly one HistogramView. It should also pin down that a timeout reply with the current what leaves the chart area empty, and that after the activity is destroyed a reply with the current what adds no view and raises nothing.

@@ -38,9 +38,16 @@
 	private HistogramView histogramView;
 	
 	/**
-	 * The only request code; replies with any other what are ignored in getHistogramData.
+	 * Request code of the latest histogram query. Each year selection takes the next code, starting
+	 * at 1, so a reply whose what differs answers a year that is no longer selected and is ignored
+	 * in getHistogramData.
 	 */
-	private int MSG_WHAT_GetHistogramData=1;
+	private int MSG_WHAT_GetHistogramData=0;
+	/**
+	 * Set when the screen is being destroyed; replies that arrive afterwards are dropped, because
+	 * there is no chart left to draw into and no window to show a message on.
+	 */
+	private boolean isClosed=false;
 	private ProgressDialog pd;
 
 	@Override
@@ -90,6 +97,12 @@
 	
 	private void initData(String str_year)
 	{
+		// A new selection supersedes any query still in flight: it takes the next request code,
+		// and the previous year's chart is taken down so that it never stands under the new year
+		// while the reply is awaited or when the query fails.
+		MSG_WHAT_GetHistogramData++;
+		layout_histogram.removeAllViews();
+		histogramView=null;
 		// Builds quoted key/value pairs without braces, for example
 		// 'Corp_ID':'<company>','Year':'2014'.
 		String jSonAry = "'Corp_ID':'"+Globle.curUser.Corp_ID
@@ -103,28 +116,32 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			if(pd != null){
-				pd.dismiss();
-				pd = null;
-			}
 			getHistogramData(msg);
 		}
 	};
 	
 	private void getHistogramData(Message msg)
 	{		
-		if(msg.what == MSG_WHAT_GetHistogramData)
+		// Only the reply to the latest year selection is wanted; a reply carrying an older request
+		// code answers a year the spinner no longer shows, and after the screen is destroyed there
+		// is nothing left to update.
+		if(isClosed || msg.what != MSG_WHAT_GetHistogramData)
 		{
-			String resp = msg.obj.toString();
-			if (resp.equals("timeout")) {
-				Utility.messageBox(KeHuFenLeiActivity.this, "操作超时，请检查网络后重试。");
-				return;
-			} else if (Utility.isQuerySuccess(resp)) {
-				parserData(resp);
-			} else {
-				Utility.messageBox(KeHuFenLeiActivity.this, "获取数据失败，与服务器交互出现故障。");
-				return;
-			}
+			return;
+		}
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
+		String resp = msg.obj.toString();
+		if (resp.equals("timeout")) {
+			Utility.messageBox(KeHuFenLeiActivity.this, "操作超时，请检查网络后重试。");
+			return;
+		} else if (Utility.isQuerySuccess(resp)) {
+			parserData(resp);
+		} else {
+			Utility.messageBox(KeHuFenLeiActivity.this, "获取数据失败，与服务器交互出现故障。");
+			return;
 		}
 	}
 	
@@ -140,8 +157,9 @@
 		String[] ylable=getYLables(hd_data);
 		float[] heigh=getHight(hd_data);	
 		
-		// A fresh view is built per reply; clearing the layout first makes it replace the previous
-		// chart.
+		// A fresh view is built per reply. Only the reply to the latest query gets here, and the
+		// layout was already emptied when that query was sent; clearing it again keeps exactly one
+		// chart in the area.
 		histogramView=new HistogramView(KeHuFenLeiActivity.this);
 		histogramView.SetInfo(ylable, heigh);
 		layout_histogram.removeAllViews();
@@ -183,6 +201,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A query still in flight would otherwise answer into a screen that is gone, trying to
+		// draw a chart or open a message box on it.
+		isClosed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.khfl_back:
